On the bus booking review screen, a cancellation rule that starts at 0 and has no end, such as "0:-1:100", is worded as "After … hours to Departure", around a meaningless time. It should read as applying before departure, so travellers are not misled about charges.

Each policy entry is written "start:end:percent", and an end of "-1" marks a window with no limit on its far side. The current chain tests the start first: if minutes is "0" it builds the "After" text from maxval, whatever the end is. Only when the start is something else does it look for "-1". The comment above the chain states this precedence outright, so an entry that is open-ended and also starts at "0" takes the wrong branch.

For "0:-1:100" the present lines show "After " plus maxval plus " hours to Departure". maxval is probably built the same way as the second half of minmax, by passing the end to Utils.substractHours, so the marker -1 is treated as a real offset and most likely lands an hour past departure. With the open end tested first, the same entry shows "Before " plus minval, and with a start of 0 that is presumably the departure time itself. That is what the rule means: the charge applies at any point up to departure.

I considered a separate branch with its own wording for this combination, but the existing "Before" text already says the right thing once minval is used. Swapping the order of the tests is enough, as long as the !minutes.equals("0") condition, already redundant in the current chain, is dropped with it. The other shapes keep their text: "24:-1:10" still gives "Before", "0:12:100" still gives "After", and "12:24:50" still falls through to "Between". The strings themselves don't need to change, since the bad value is simply no longer picked.

The comment on the branch has to change because its first sentence becomes false, and the description of cancellationPolicy should say what "-1" stands for, since that is the detail the old order overlooked. A test should pin the left-hand text for all four shapes, above all that "0:-1:100" starts with "Before" and carries the departure time.

@@ -155,7 +155,8 @@
     static String departureTime = "";
     /**
      * Entries separated by ";", each written "start:end:percent", parsed by the
-     * cancellation-policy observer.
+     * cancellation-policy observer. Start and end are offsets back from departure; an end of "-1"
+     * is a marker for an open-ended window, not an offset.
      */
     static String cancellationPolicy = "";
 
@@ -355,15 +356,15 @@
                         String minmax = formatDateTime(Utils.substractHours(dateOfJourney + " " + Utils.getTimeMilli(departureTime), Integer.valueOf(minutes))) + " " + "to" + " " + formatDateTime(Utils.substractHours(dateOfJourney + " " + Utils.getTimeMilli(departureTime), Integer.valueOf(maxMinutes)));
 
 
-                        // A start of "0" wins even when the end is "-1". Otherwise an end of "-1"
-                        // gives an open-ended "Before" row. For "12:24:50" the last branch shows
-                        // "Between" the time minus 12 "to" the time minus 24, with "50%" on the
-                        // right.
-                        if (minutes.equals("0")) {
+                        // An end of "-1" is tested first, because maxval means nothing for it: the
+                        // row is an open-ended "Before", and "0:-1:100" reads as before departure
+                        // itself. For "12:24:50" the last branch shows "Between" the time minus 12
+                        // "to" the time minus 24, with "50%" on the right.
+                        if (maxMinutes.equals("-1")) {
+                            tvLeft.setText("Before " + minval + " ");
+                        } else if (minutes.equals("0")) {
                             tvLeft.setText("After " + maxval + " hours" + " " + "to Departure"
                             );
-                        } else if (!minutes.equals("0") && maxMinutes.equals("-1")) {
-                            tvLeft.setText("Before " + minval + " ");
                         } else {
                             tvLeft.setText("Between" + " " + minmax
                             );
